A DynamicRaster is tied for good to the component it is created with. Its resize/show listener is registered in the constructor and never removed. So the raster cannot be moved to another component, and it cannot stop following the first one. Any later resize of the old component still changes the raster's maximum size, and the component keeps the raster alive through its listener list. It should be possible to rebind an existing raster to another component, or to detach it. After that, only the current component drives its size, and the old one no longer holds on to it.

Today the constructor stores the component in `container` and registers an anonymous `ComponentAdapter` on it with `addComponentListener(createComponentListener())`. The adapter is not kept anywhere, so nothing can ever call `removeComponentListener` for it. The comment above that line even states it: the listener stays registered for the lifetime of the component, and the raster is never removed from it. Every `componentResized` or `componentShown` on that component calls `setMaxDimension` with the component's size and repaints the component and its parent. There is no way to change `container` after construction.

The consequence is that a raster can only ever follow one component. Suppose I build a raster on panel A and later want it on panel B. A fresh `DynamicRaster` on B loses whatever state the old raster carried. Reusing the old one means A's resizes keep rewriting its maximum dimension. For example, if A is resized to 500x500 while the raster is meant to serve B at 400x300, the raster's max size jumps to 500x500. A also holds a strong reference to the raster through its listener list, so the raster cannot be collected as long as A lives.

The fix I want is to keep the registered listener in a field, so it can be unregistered. On top of that, the raster gets a way to report and change the component it follows. When the raster is rebound, the listener comes off the old component and goes onto the new one. Passing null detaches it, which I also offer as a plain `detach()` method so callers do not have to pass null on purpose. I considered putting the rebind logic into a subclass that overrides `createComponentListener`. But the listener reference is the whole problem, and it belongs next to the field it manages, so this class is the right place.

The two listener callbacks are identical apart from their names. A rebind also needs to pull the new component's size into the raster right away, because a component that is already visible will not fire another shown event just because we started listening. So I move the shared body into one private helper that sets the max dimension from a given component and repaints it and its parent. Both callbacks call that helper with `evt.getComponent()`. That is the same object as `container`, because the listener is only ever registered on the current container. The existing comment about the parent repaint moves along with the code.

Edge cases. Rebinding to the same component is a no-op, so the listener is never added twice. Rebinding when already detached creates a new listener through the same protected factory, so a subclass that overrides `createComponentListener` still gets its own adapter used. On rebind I only sync the size when the new component is showing. A component that is not laid out yet usually reports 0x0, and pushing that into `setMaxDimension` would shrink the raster to nothing until the first resize. The constructor keeps its present behaviour of not syncing at all, so the `maxSize` a caller passes stays in effect until the first event. Both existing usages construct a raster on a panel or desktop, and that call and its result are unchanged. I update the constructor comment, which would otherwise be false, and the class comment, so both mention rebinding and detaching.

To make this concrete: a raster is created on a component with max size 300x200, and that component is later resized to 640x480. Today and after the change alike, the max dimension becomes 640x480. Now call the rebind with a showing component of 400x300. Under the present code this is impossible. Under the new code the max dimension becomes 400x300 immediately. A later resize of the first component to 800x600 leaves it at 400x300, while a resize of the second to 420x310 moves it to 420x310. After `detach()`, neither resize touches it and `getContainer()` returns null.

A test should check these points. After a rebind, resizing the old component does not change the raster, and resizing the new one does. `detach()` leaves the raster unaffected by resizes of the former component. Rebinding to the same component does not register a second listener, which shows up as an unchanged `getComponentListeners().length` count. Rebinding to a component that is not showing keeps the previous max dimension until that component fires its first event.

@@ -8,12 +8,16 @@
 
 /**
  * Raster that follows the size of a component: every resize or show event passes the new size to
- * setMaxDimension and repaints.
+ * setMaxDimension and repaints. The raster can be moved to another component or detached; the
+ * previous component then no longer influences it and no longer holds its listener.
  */
 public class DynamicRaster extends StaticRaster {
 
     /** Die Komponente, auf der das Raster gezeichnet wird */
     private Component container;
+
+    /** Der an der Komponente registrierte Listener, oder null wenn das Raster gelöst ist */
+    private ComponentAdapter listener;
 
     /**
      * Erzeugt ein über eine Komponente verwaltetes Raster
@@ -35,30 +39,71 @@
                          boolean center, boolean resize) {
         super(maxSize, rasterSize, lineColor, center, resize);
         this.container = containerVal;
-        // The listener stays registered for the lifetime of the component; this raster is never
-        // removed from it.
-        this.container.addComponentListener(createComponentListener());
+        // The listener stays registered until the raster is moved to another component or
+        // detached.
+        this.listener = createComponentListener();
+        this.container.addComponentListener(this.listener);
+    }
+
+    /**
+     * Liefert die Komponente, deren Größe das Raster folgt, oder null
+     * wenn das Raster gelöst ist
+     */
+    public Component getContainer() {
+        return container;
+    }
+
+    /**
+     * Bindet das Raster an eine andere Komponente
+     *
+     * @param containerVal die neue Komponente, oder null um das Raster
+     *        von der bisherigen Komponente zu lösen
+     */
+    public void setContainer(Component containerVal) {
+        if (containerVal == container)
+            return;
+        if (container != null && listener != null)
+            container.removeComponentListener(listener);
+        container = containerVal;
+        if (container == null) {
+            listener = null;
+            return;
+        }
+        if (listener == null)
+            listener = createComponentListener();
+        container.addComponentListener(listener);
+        // A component that is already visible fires no further shown event.
+        if (container.isShowing())
+            followComponent(container);
+    }
+
+    /**
+     * Löst das Raster von seiner Komponente
+     */
+    public void detach() {
+        setContainer(null);
     }
 
     protected ComponentAdapter createComponentListener() {
         return new ComponentAdapter() {
 
             public void componentResized(ComponentEvent evt) {
-                // The parent repaint also redraws areas outside the component's own bounds; the
-                // null check covers components not yet added.
-                setMaxDimension(evt.getComponent().getSize());
-                container.repaint();
-                if (container.getParent() != null)
-                    container.getParent().repaint();
+                followComponent(evt.getComponent());
             }
 
             public void componentShown(ComponentEvent evt) {
-                setMaxDimension(evt.getComponent().getSize());
-                container.repaint();
-                if (container.getParent() != null)
-                    container.getParent().repaint();
+                followComponent(evt.getComponent());
             }
         };
     }
 
+    private void followComponent(Component source) {
+        // The parent repaint also redraws areas outside the component's own bounds; the
+        // null check covers components not yet added.
+        setMaxDimension(source.getSize());
+        source.repaint();
+        if (source.getParent() != null)
+            source.getParent().repaint();
+    }
+
 }
